Both DefineRightHandSide overloads accept inputs that cannot describe a valid constraint. A range whose left bound is above its right bound builds a slack with a negative width. An unknown relation code is silently treated like equality. A NaN right-hand side is stored as is. All of these make the model quietly wrong. Such inputs should be rejected up front, and the constraint should stay untouched.

The range overload of DefineRightHandSide stores RightBound as the right-hand side and builds a slack with bounds 0 to RightBound - LeftBound. It never checks the order of the bounds. For LeftBound 5.0 and RightBound 2.0 it stores 2.0 and creates a slack bounded 0 to -3.0. The zero-cost segment runs from 0.0 to -3.0, and the penalty segments run from negative infinity to 0.0 and from -3.0 to positive infinity. That variable has an empty feasible interval and overlapping cost segments, and the slack is still added to the row and handed back. If either bound is NaN, the slack's upper bound and the segment endpoints taken from the width are NaN too.

The two-argument overload assigns RightHandSide and ConstraintType before its switch, and the switch has no default. A code such as 7 or 0 is stored, no slack is added, and null is returned. That is the same result as EQUAL, so a typo in the relation quietly turns an inequality into an equality. A NaN right-hand side is also stored without complaint.

I want both overloads to throw IllegalArgumentException before touching any field or the element list. That way a rejected call leaves the constraint exactly as it was. I could add a default branch to the switch instead, but by then RightHandSide and ConstraintType have already been overwritten, so the check belongs at the top of the method. Clamping a reversed range or swapping its bounds would guess at the caller's intent, and an exception is clearer. Each message names the constraint by ConstraintName, so the bad row is easy to find in a larger model.

Edge cases need care. LeftBound equal to RightBound stays legal: the slack gets width 0, which is effectively an equality row, and nothing about it is malformed. A negative-infinite LeftBound with a finite RightBound also stays legal, since that just means "at most RightBound" with an unbounded slack. Only NaN and a strictly reversed order are refused. For the relation code, the valid set is exactly EQUAL through GREATERTHAN, 1 to 5, so the check compares against those constants. The javadoc on the two-argument overload currently promises null for codes outside 1 to 5, and I have to rewrite it to describe the exception. The field comment about ConstraintType staying 0 until the two-argument call remains true.

Under the new code, (4.0, 10.0, true) still stores 10.0 and returns a slack bounded 0 to 6.0, and (5.0, 2.0, true) throws with the element list still empty. (1.0, GREATERTHANOREQUAL) still returns a slack with multiplier -1.0. (3.0, 7) now throws instead of returning null, and getRHS and getConstraintType still report their earlier values. Every relation code used elsewhere in the program lies within 1 to 5, so existing callers are unaffected. Tests should cover a reversed range, a NaN bound, a code of 0 and of 6, and the equal-bounds range still succeeding.

@@ -39,6 +39,17 @@
     public LPVariable DefineRightHandSide(double LeftBound, double RightBound, boolean Range) {
         //Need to stick a slack variable on for our range
 
+        // Reject bounds that would give the slack a negative or undefined width; a reversed
+        // range would otherwise produce a slack whose upper bound sits below its lower bound.
+        if (Double.isNaN(LeftBound) || Double.isNaN(RightBound)) {
+            throw new IllegalArgumentException("Range bounds for constraint \"" + ConstraintName
+                    + "\" must be numbers");
+        }
+        if (LeftBound > RightBound) {
+            throw new IllegalArgumentException("Left bound " + LeftBound + " exceeds right bound "
+                    + RightBound + " for constraint \"" + ConstraintName + "\"");
+        }
+
         RightHandSide = RightBound;
 
         // The slack spans the width of the range. For example, LeftBound 2 and RightBound 5 give
@@ -54,9 +65,19 @@
     }
 
     /**
-     * Returns null for EQUAL and for any code outside 1 to 5, and in those cases adds no element.
+     * Returns null for EQUAL and adds no element. Throws IllegalArgumentException for any code
+     * outside 1 to 5 or a NaN right-hand side, leaving the constraint unchanged.
      */
     public LPVariable DefineRightHandSide(double RightHandSide, int ConstraintType) {
+
+        if (ConstraintType < EQUAL || ConstraintType > GREATERTHAN) {
+            throw new IllegalArgumentException("Unknown constraint type " + ConstraintType
+                    + " for constraint \"" + ConstraintName + "\"");
+        }
+        if (Double.isNaN(RightHandSide)) {
+            throw new IllegalArgumentException("Right-hand side for constraint \"" + ConstraintName
+                    + "\" must be a number");
+        }
 
         LPVariable MySlack = null;
 
